Reduction amounts on the takeaway verification list appear as raw numbers: a 5 yuan promotion reads "¥ -5.0", and a computed value can drag along many decimals. Show them as money instead: no decimals for whole amounts, otherwise at most two, rounded half up, always plain digits with a dot. A reduction too small to reach 0.01 after rounding should be hidden, as a zero one is.

The price view gets its text by joining the "¥ -" prefix directly to a double, so what staff read is whatever Java's default double conversion produces. For 5.0 that is "¥ -5.0", which is not how anyone writes a price. A value such as 0.30000000000000004, typical of summed doubles, prints in full, and 10000000.0 turns into "¥ -1.0E7". The only special case today is a price of exactly 0, which hides the view.

I want the adapter to format the amount itself, because this is purely a display matter and the bean's numeric value should stay as it is. String.format with two fixed decimals would be the shortest route, but it turns 5.0 into "5.00", which is longer than needed in a small list row. A DecimalFormat with the pattern "0.##" drops the decimals when there are none and never uses grouping or an exponent. I pin its symbols to Locale.US so the decimal separator stays a dot whatever the phone's language, as it is with plain concatenation. Its default rounding is half-even, which is unusual for prices, so I set HALF_UP explicitly.

Rounding brings one new case. A price of 0.004 reads "¥ -0.004" today, but with two decimals it would become "¥ -0", a reduction of nothing. The hide condition therefore has to widen from exactly 0 to anything whose absolute value is under 0.005. Zero and negative zero still fall inside it, and 0.005 itself rounds up to "0.01" and stays visible. I compare the number rather than the formatted text, since a tiny negative value could format as "-0" and slip past a check for "0".

With the new behaviour 5.0 gives "¥ -5", 3.5 still gives "¥ -3.5", 7.256 goes from "¥ -7.256" to "¥ -7.26", and 10000000.0 gives "¥ -10000000". A negative price keeps its doubled minus sign, as now; whether such data ever arrives is a separate question that I leave alone. The prefix and the switch between GONE and VISIBLE stay put, so a recycled row still recovers its amount when it is bound to a real reduction. The comment above the condition describes the raw output and has to be rewritten with it.

The formatter can live as one field per adapter, which avoids building it for every row; binding probably happens only on the main thread, so DecimalFormat's lack of thread safety should not matter. TakeAwayVerificationOrderDetailFragment builds the adapter with a context, a layout and a list, and that constructor is unaffected. A test should pin the texts for 5.0, 3.5 and 7.256, the hidden view for 0 and 0.004, the visible "0.01" for 0.005, and a dot separator under a default locale that uses a comma.

@@ -17,9 +17,28 @@
 import com.normelin.ui.activities.takeaways.OrderViewUtil;
 import com.alrevex.bean.takeaway.beans.TakeawayPromotionalBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeawayVerificationPromotionalAdapter extends QuickAdapter<TakeawayPromotionalBean> {
+
+	// Anything smaller rounds to 0 at two decimals, so it counts as no reduction.
+	private static final double MIN_VISIBLE_PRICE = 0.005;
+
+	private final DecimalFormat mPriceFormat = createPriceFormat();
+
+	/**
+	 * Whole amounts get no decimals, others at most two. The symbols are fixed so that the
+	 * decimal separator is a dot in every device language.
+	 */
+	private static DecimalFormat createPriceFormat() {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 
 	public TakeawayVerificationPromotionalAdapter(Context context, int layoutResId, List<TakeawayPromotionalBean> data) {
 		super(context, layoutResId, data);
@@ -51,12 +70,12 @@
 			}
 		}
 		if (tvPromotionalPrice != null) {
-			// A price of exactly 0 hides the amount. Other values are joined as raw doubles, so
-			// 5.0 shows as "¥ -5.0".
-			if (price == 0) {
+			// A price that is 0, or would round to 0, hides the amount. Other values are
+			// formatted as money, so 5.0 shows as "¥ -5" and 7.256 as "¥ -7.26".
+			if (Math.abs(price) < MIN_VISIBLE_PRICE) {
 				tvPromotionalPrice.setVisibility(View.GONE);
 			} else {
-				tvPromotionalPrice.setText("¥ -" + price);
+				tvPromotionalPrice.setText("¥ -" + mPriceFormat.format(price));
 				tvPromotionalPrice.setVisibility(View.VISIBLE);
 			}
 			if (bean.disable) {
